When the sell sync worker finishes, the screens that start it learn only success or failure. They cannot tell how many sells reached the server, how many the server turned down, how many were never sent because they lack a contact, address or lines, how many failed with an error, or how many were saved locally. Progress is never reported during a long upload either, although a progress key is already declared for it. The worker should report its progress while it runs and attach a per-outcome summary of counts to every result, without changing when it succeeds or fails.

Today `doWork` reads every stored sell and sends the eligible ones one by one. It collects the ones the server accepts and writes them back to the database after the loop. It then returns `Result.failure()` when stopped or when any sell threw, and `Result.success()` otherwise. None of these results carries data. A `PROGRESS` constant sits at the top of the class, but nothing ever uses it, so the worker has no way to tell an observer how far it has got.

The missing information matters because the success path covers very different runs. A sell with `getContactId()` or `getContactAddressId()` not above zero is passed over without a trace. So is a sell whose `getSellLines()` is null. A response that is not HTTP 200, or a 200 whose body has a false status or no transaction id, leaves the sell out of `listaVentaCreadasOk` and does not set `isError`. A run in which the server rejected every sell therefore returns the same bare success as a run in which everything went through. The failure path is just as opaque, because one bad unit price among ten sells gives the same failure as ten network errors.

WorkManager already has the channels for this. `setProgressAsync(Data)` publishes intermediate state that an observer of the `WorkInfo` can read, and `Result.success(Data)` and `Result.failure(Data)` attach output data to the final state. The sync is started as a `OneTimeWorkRequest` from the client list and from the sale detail screen, so those places, or anything that observes the work by id, can read both. I build on these channels and add no new callback or broadcast. `setProgressAsync` needs a WorkManager release from 2.3 on. The declared `PROGRESS` key suggests the project already targets such a release, but the dependency version still has to be checked.

I give every handled sell exactly one outcome: sent (accepted and queued for saving), rejected (answered, but not accepted), skipped (no valid contact or address, or no lines), or failed (an exception anywhere in its processing). Separately I count the sells that have been handled and the ones actually saved. I keep these counters in private instance fields and not in locals, so the two small helpers that build the progress and summary `Data` can read them without long parameter lists. A `Worker` instance runs `doWork` once, and the counters are reset at the start anyway, so fields carry no risk here.

The one-bucket rule needs care at the boundaries. `sentCount` goes up just after the response branch, for a sell that has joined `listaVentaCreadasOk`. Once a sell has joined that list, only `SystemClock.sleep`, `call.isCanceled()` and, for a cancelled call, `call.cancel()` run, and none of them throws, so an accepted sell can never also land in `failedCount`. `rejectedCount` goes up through a local `ventaAceptada` flag that is checked after the response branch. A null body on a 200 still throws a `NullPointerException` at `response.getStatus()`, exactly as now. That sell is counted as failed, not rejected, which matches the existing `isError` behaviour. The two skip cases each get an `else` branch. Every sell that reaches the bottom of the loop body then increments `processedCount` before the second `isStopped()` check. A sell cut off by the first check at the top of the loop is not counted as processed, so total minus processed tells the caller how many were never attempted.

`savedCount` goes up inside the final insert loop. It normally equals `sentCount`, because every accepted sell is inserted even after a stop, and the existing comment states this on purpose. Both numbers stay in the summary, though, because an insert that throws ends the worker there, and in that case the work fails without my summary. Inserting sells one at a time as they are accepted would be a different change, with its own consequences for duplicate rows, so I keep the save loop as it is.

Progress is published once before the loop and once after each handled sell. It holds a percentage under `PROGRESS`, plus the total and the processed count under their own keys. The percentage uses integer arithmetic, `processedCount * 100 / totalCount`. An empty or null list gives a total of zero, and I report that as 100 so that an observer never divides by zero or waits for progress that cannot come. Publishing is best effort. I wrap it in a try and print the stack trace, the same pattern the file already uses around Crashlytics and the device extras, so a progress failure never turns a good upload into a failed one.

The summary is built once, after the save loop and before the `isStopped()` check, and the same `Data` object goes into whichever of the three results is returned. The return conditions themselves do not change. A stop still means failure, an error still means failure, and everything else is still success. Only the data attached to the result is new. I also log a one-line rendering of the counts so that a run can be read from the log the way the rest of the worker's steps already are.

The keys must be readable by callers, so I make them public constants with a `SYNC_SELL_` prefix, and I make `PROGRESS` public as well. Widening the visibility of a private constant breaks nothing. The key strings are new, so no stored data or server exchange depends on them. Nothing that goes to the server changes. The request body, the payment rebuilding and the `id_business` value are untouched.

Here is a concrete run with three stored sells. The first has valid ids and lines and the server answers 200 with a transaction id. The second has a contact id of 0. The third gets an HTTP 500. Today the worker saves the first sell and returns `Result.success()` with no data, and nothing is published while it runs. With the change, progress goes out as 0, then 33, then 66, then 100 under `PROGRESS`. The result is still success, but it carries total 3, processed 3, sent 1, rejected 1, skipped 1, failed 0 and saved 1.

Now take two sells, where the first has a unit price of "abc". Today `Double.parseDouble` throws, `isError` becomes true, the second sell is still tried and succeeds, and the worker returns a bare `Result.failure()`. With the change the result is still failure, but the caller learns that one sell failed, one was sent and one was saved. That is enough to tell a data problem on one record apart from a lost connection.

I keep the header comment and the comment above the response branch accurate. The header now says that progress is published and that every result carries the summary. The response comment now says that an unaccepted response is counted as rejected. The comment above the final check also explains why the summary is built before the stop check. The other comments stay true as they are.

A test should pin down three things. First, sent, rejected, skipped and failed always add up to processed, and each sell lands in exactly one of them, including the null-body case, which must count as failed. Second, the percentage for an empty list is 100 and the integer steps for three sells are 33, 66 and 100. Third, the success or failure state for each existing scenario, namely stop, exception and clean run, is the same as before, with only the output data added. A run stopped before its last sell is reached should show processed below total and saved equal to sent.

@@ -5,7 +5,9 @@
  * non-null payment list is replaced by one cash payment for the line total, and the lines and
  * payments are moved into the products and payments fields. After a success they are moved back.
  * Accepted sells are stored only after the loop ends; a stop or any exception makes the run return
- * failure.
+ * failure. While the sells are handled the worker publishes its progress, and every result, success
+ * or failure, carries a summary that counts the sells sent, rejected by the server, skipped, failed
+ * and saved.
  */
 package velbenia.preventa.service;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,8 +48,28 @@
 public class SyncSellWorker extends Worker
 {
     private final String TAG = SyncSellWorker.class.getName();
-    private static final String PROGRESS = "PROGRESS";
+    // Progress key: share of the stored sells handled so far, from 0 to 100.
+    public static final String PROGRESS = "PROGRESS";
+    // Keys shared by the published progress and the output data of every result.
+    public static final String KEY_TOTAL = "SYNC_SELL_TOTAL";
+    public static final String KEY_PROCESSED = "SYNC_SELL_PROCESSED";
+    // Keys only present in the output data of the result.
+    public static final String KEY_SENT = "SYNC_SELL_SENT";
+    public static final String KEY_REJECTED = "SYNC_SELL_REJECTED";
+    public static final String KEY_SKIPPED = "SYNC_SELL_SKIPPED";
+    public static final String KEY_FAILED = "SYNC_SELL_FAILED";
+    public static final String KEY_SAVED = "SYNC_SELL_SAVED";
     private static final long DELAY = 500L;
+
+    // Every handled sell ends in exactly one of sent, rejected, skipped or failed; processed counts
+    // the handled sells and saved counts the accepted sells written back to the database.
+    private int totalCount;
+    private int processedCount;
+    private int sentCount;
+    private int rejectedCount;
+    private int skippedCount;
+    private int failedCount;
+    private int savedCount;
 
     public SyncSellWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -78,6 +101,16 @@
         List<Sell> listaVentaCreadasOk = new ArrayList<>();
 
         LogUtils.i(TAG,"SyncSellWorker listaVentas "+listaVentas);
+
+        // The counters start from zero on every run; a null list counts as an empty one.
+        totalCount = listaVentas != null ? listaVentas.size() : 0;
+        processedCount = 0;
+        sentCount = 0;
+        rejectedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        savedCount = 0;
+        publishProgress();
 
         // A null or empty list skips the upload loop; with nothing sent and no error, the worker
         // returns success.
@@ -162,8 +195,9 @@
 
                             SystemClock.sleep(200L);
                             // Only HTTP 200 with a positive status and a transaction id counts as
-                            // created; any other response leaves the sell out of the list and does
-                            // not set isError.
+                            // created; any other response leaves the sell out of the list, does not
+                            // set isError and is counted as rejected in the summary.
+                            boolean ventaAceptada = false;
                             if (responseVenta.code() == 200) {
                                 ResponseVelbenia response = responseVenta.body();
                                 if (response.getStatus() && response.getData()!=null && response.getData().getTransactionId()!=null) {
@@ -175,19 +209,30 @@
                                     venta.setPaymentLines(venta.getPayments());
                                     venta.setSellLines(venta.getProducts());
                                     listaVentaCreadasOk.add(venta);
+                                    ventaAceptada = true;
                                     SystemClock.sleep(200L);
                                 }
                             }
+                            if (ventaAceptada) {
+                                sentCount++;
+                            } else {
+                                rejectedCount++;
+                                LogUtils.i(TAG, "SyncSellWorker venta rechazada, code " + responseVenta.code());
+                            }
 
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
+                        } else {
+                            // A sell without lines is not sent and is reported as skipped.
+                            skippedCount++;
                         }
 
                     } catch (Exception e) {
                         // An exception marks the whole run as failed but does not stop the loop;
                         // the remaining sells are still tried.
                         isError = true;
+                        failedCount++;
                         e.printStackTrace();
                         try {
                             Crashlytics.logException(e);
@@ -196,7 +241,13 @@
                             ex.printStackTrace();
                         }
                     }
+                } else {
+                    // A sell without a valid contact or address is not sent and is reported as
+                    // skipped.
+                    skippedCount++;
                 }
+                processedCount++;
+                publishProgress();
                 if (isStopped()) {
                     break;
                 }
@@ -208,21 +259,69 @@
         // confirmed uploads are kept.
         for (Sell ventaSync : listaVentaCreadasOk) {
             PreVelbeniaDatabase.getInstance(getApplicationContext()).sellDao().insertSell(ventaSync);
+            savedCount++;
             SystemClock.sleep(200L);
         }
 
-        // Cancellation is reported as failure only after the accepted sells have been saved.
+        // Cancellation is reported as failure only after the accepted sells have been saved. The
+        // summary is built before that check, so every result carries the same counts.
+        Data resumen = buildSummary();
+        LogUtils.i(TAG, "SyncSellWorker resumen " + describeSummary());
+
         if (isStopped()) {
-            return Result.failure();
+            return Result.failure(resumen);
         }
 
         LogUtils.i(TAG, "SyncSellWorker finish");
 
         if (isError){
-            return Result.failure();
-        }
-
-        return Result.success();
+            return Result.failure(resumen);
+        }
+
+        return Result.success(resumen);
+    }
+
+    /**
+     * Publishes how far the upload has got: PROGRESS holds the share of handled sells from 0 to
+     * 100, together with the total and the processed count. An empty list counts as complete.
+     * Publishing is best effort and never fails the run.
+     */
+    private void publishProgress() {
+        int porcentaje = totalCount > 0 ? (processedCount * 100) / totalCount : 100;
+        try {
+            setProgressAsync(new Data.Builder()
+                    .putInt(PROGRESS, porcentaje)
+                    .putInt(KEY_TOTAL, totalCount)
+                    .putInt(KEY_PROCESSED, processedCount)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the output data attached to every result of the run.
+     */
+    private Data buildSummary() {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL, totalCount)
+                .putInt(KEY_PROCESSED, processedCount)
+                .putInt(KEY_SENT, sentCount)
+                .putInt(KEY_REJECTED, rejectedCount)
+                .putInt(KEY_SKIPPED, skippedCount)
+                .putInt(KEY_FAILED, failedCount)
+                .putInt(KEY_SAVED, savedCount)
+                .build();
+    }
+
+    private String describeSummary() {
+        return "total=" + totalCount
+                + " procesadas=" + processedCount
+                + " enviadas=" + sentCount
+                + " rechazadas=" + rejectedCount
+                + " omitidas=" + skippedCount
+                + " fallidas=" + failedCount
+                + " guardadas=" + savedCount;
     }
 
     /**
